When the annual-survey check screen closes on one side of a remote session but stays open on the other, nothing in the device log says why. The screen does not report whether it tried to tell the peer, whether that attempt failed, or whether an incoming finish was accepted or ignored because it named another route. Please make both directions traceable from the log: the choice between notifying the peer and closing locally, the outcome of the send, listener registration, and each incoming finish with its route. Closing, sending and error behaviour must stay as they are.

This screen has two halves that must agree. On the way out, finish() checks for an expert client in remote mode and, if both hold, schedules a message naming the route detection$annual_survey_check before calling super.finish(). On the way in, the technician-remote and expert-meeting displays each build a listener that closes the screen when the same route arrives. Neither half leaves any trace, so when the two ends drift apart the log cannot say which one went wrong.

Several different causes look identical from outside. The expert may not have been in remote mode, so nothing was scheduled. The send may have thrown on the IO scheduler. The message may have arrived with another route and been dropped by the early return. The listener may never have been set up because the display callback did not run. Each of these needs its own distinguishable message, otherwise the log only confirms what the user already sees.

For the outgoing half I want three points. The first sits inside the condition, on the caller's thread, and says that a finish message is being scheduled. The second follows send(message) and names the route. I word it as handed to the remote conversation, not as delivered, because a normal return from send probably says nothing about the peer having received it. Seeing the first without the second narrows the fault to the background step.

The third point is failure. The chain ends in a bare subscribe(), so an exception thrown while building or sending the message has no handler here that knows about this screen. Passing an error consumer to subscribe() would be tempting, but it would also swallow the error, and today RxJava hands an unhandled one to its global error hook. That is a behaviour change and not a diagnostic one. doOnError logs the throwable with context and lets it travel on, so whatever happens to such errors now keeps happening.

The local-only path gets an else branch that prints the client type. I considered reading both values into locals up front and printing them together, but the condition short-circuits: isRemoteMode() is only asked when the client is an expert, and I prefer not to start asking it in other cases just for a log. The client type is enough anyway. If it prints the expert value, remote mode must have been off when the condition ran; any other value explains itself. The getter is read a second time there, which should be harmless for a settings accessor.

For the incoming half, both listeners apply the same test, so one small private method formats the result and takes the display name, the route and whether it was accepted. That keeps the two wordings from diverging and keeps the tag lookup in the activity instead of inside the anonymous listener classes. I leave the two listeners themselves separate; merging them would be a refactoring with a different purpose.

Take a technician-remote display that receives detection$annual_survey. Today the comparison fails, the method returns and the log is empty. Afterwards it still returns without closing, but the log holds "technicianRemote: finish for route detection$annual_survey ignored". With detection$annual_survey_check the screen closes now as it does later, and the log gains "technicianRemote: finish for route detection$annual_survey_check closes this screen, alreadyFinishing=false" on a first delivery. A null route already fails the comparison safely and simply prints as null.

The alreadyFinishing value is there for a reason. In the technician display the same listener object goes both to the remote mode bridge and to the router controller, so one message may well reach it twice. A second acceptance with the value true is then recognisable as a repeat. The same flag appears on the outgoing scheduling message, because an accepted finish calls this activity's own finish(), which can send a message of its own if the client is an expert in remote mode. I only make that observable; whether repeats deserve suppressing is a separate question.

Levels follow importance: a hand-off and an accepted finish are informational, a failed send is an error with its stack trace, and scheduling, registration, local-only closes and ignored routes are debug. I use the platform's Log class with one short tag, so a single filter shows both directions. The messages carry only display names, routes, the client type, the finishing flag and, for a failed send, the throwable, and no survey content.

A test should pin down that behaviour is untouched as much as that messages appear: a foreign route leaves the screen open and logs it as ignored, a matching one closes it, and a non-expert finish schedules no send. A conversation that throws should produce the error entry and still reach RxJava's global error hook. Plain JVM tests probably need a shadowed or stubbed Log, which is worth checking in the test setup.

@@ -6,6 +6,8 @@
  * finish carries the same route. The back key does nothing on this page.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.annualSurvey;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,10 @@
 @UmengPageTrace
 public class AnnualSurveyCheckActivity extends BaseDetectionActivity<DefaultAnnualSurveyCheckPresenterImpl, AnnualSurveyReportDataModel> {
 
+    // Shared by all diagnostics of this screen, so one log filter shows both directions of a
+    // finish.
+    private static final String TAG = "AnnualSurveyCheck";
+
     private DefaultAnnualSurveyCheckFragment fragment = null;
 
     @Override
@@ -49,6 +55,8 @@
         // only.
         if (ClientType.Expert == ClientSettingsAgency.INSTANCE.get_client_type() &&
                 RemoteAgency.getInstance().isRemoteMode()){
+            Log.d(TAG, "finish: expert in remote mode, scheduling the finish message,"
+                    + " alreadyFinishing=" + isFinishing());
             // This literal must match the @RouterName value and the filters below, or the peer's
             // listener would drop the message.
             Observable.just("detection$annual_survey_check")
@@ -67,12 +75,34 @@
                         ConversationFactory.ConversationGenerator.obtainRemote()
                                 .get()
                                 .send(message);
+                        // Says only that send() returned, not that the peer received it.
+                        Log.i(TAG, "finish: route " + routerName
+                                + " handed to the remote conversation");
                     })
+                    // Only logs; the error still travels on to subscribe().
+                    .doOnError(throwable->Log.e(TAG,
+                            "finish: notifying the peer failed, its screen may stay open",
+                            throwable))
                     .subscribeOn(Schedulers.io())
                     .subscribe();
+        } else {
+            // For an expert client this means that remote mode was off.
+            Log.d(TAG, "finish: closing locally only, clientType="
+                    + ClientSettingsAgency.INSTANCE.get_client_type());
         }
         // Runs in every case, without waiting for the scheduled send.
         super.finish();
+    }
+
+    // Logs one incoming finish: the display that heard it, the route it named and whether it
+    // closes this screen. alreadyFinishing tells a repeated delivery from the first one.
+    private void logIncomingFinish(String display, String routerName, boolean accepted) {
+        if (accepted) {
+            Log.i(TAG, display + ": finish for route " + routerName
+                    + " closes this screen, alreadyFinishing=" + isFinishing());
+        } else {
+            Log.d(TAG, display + ": finish for route " + routerName + " ignored");
+        }
     }
 
     @Override
@@ -81,11 +111,16 @@
             @Override
             public void onFinish(RouterDataModel dataModel) {
                 String routerName = dataModel.getRouterName();
-                // A finish for any other route, e.g. "detection$annual_survey", is ignored.
-                if (!"detection$annual_survey_check".equals(routerName)) return;
+                // A finish for any other route, e.g. "detection$annual_survey", is only logged.
+                if (!"detection$annual_survey_check".equals(routerName)) {
+                    logIncomingFinish("technicianRemote", routerName, false);
+                    return;
+                }
+                logIncomingFinish("technicianRemote", routerName, true);
                 AnnualSurveyCheckActivity.this.finish();
             }
         };
+        Log.d(TAG, "technicianRemote: registering the finish listener");
         // The listener is registered both as a remote message listener and with the router
         // controller's finish registry.
         getRemoteModeBridge().addRemoteMessageListener(finishListener);
@@ -96,11 +131,16 @@
     public void onDisplayExpertMeeting() {
         // Base expert-meeting setup runs before the listener is added.
         super.onDisplayExpertMeeting();
+        Log.d(TAG, "expertMeeting: registering the finish listener");
         OnRouterFinishListener finishListener = new OnRouterFinishListener() {
             @Override
             public void onFinish(RouterDataModel dataModel) {
                 String routerName = dataModel.getRouterName();
-                if (!"detection$annual_survey_check".equals(routerName)) return;
+                if (!"detection$annual_survey_check".equals(routerName)) {
+                    logIncomingFinish("expertMeeting", routerName, false);
+                    return;
+                }
+                logIncomingFinish("expertMeeting", routerName, true);
                 AnnualSurveyCheckActivity.this.finish();
             }
         };
